The press-and-hold delay on the overlay is fixed at 260 ms inside the delayed hold check, and the armed-hold log entry carries its own copy of that number. Code that creates the check cannot ask for a shorter or longer hold, which matters for people who hold by accident or find the wait too long. Let the creator of a task optionally choose the hold delay in milliseconds, and let it be read back from the task. Refuse zero or negative delays with an IllegalArgumentException. The log must report the delay actually applied. Existing callers keep 260 ms.

The hold check compares the time since pressTime with a literal 260L. If the machine is still Pressed and that much time has passed, the state becomes HoldToTalk and the event becomes HoldStartEvent. Nothing about that number can be influenced from outside: the constructor takes the handler, the service, the view and the kind, and none of them carries a duration. The delayMs property in the log entry is a second literal 260L, and the comment beside it already warns that both must change together.

That makes the delay impossible to tune without touching this class. Posting the task with a different delay does not help in general. A press at 1000 with the task run at 1200 gives 200 >= 260, which is false, so the event stays NoneEvent and no hold starts. Posting later does work, since a run at 1400 gives 400 >= 260, but a hold armed that way is logged with delayMs 260, which is not the delay the poster meant. The threshold has to belong to the task for a chosen delay to be honoured in both directions.

I give each task its own holdDelayMs, set through a second constructor that takes it as a last argument. The existing four-argument constructor passes DEFAULT_HOLD_DELAY_MS, which is 260L. The touch handler creates its tasks with four arguments, kind 0 for the press and kind 1 for the drag, and posts the press task with 260L, so those calls still compile and the press check still uses the threshold it was posted for. Replacing the constructor instead of adding one would break those calls for no gain.

A mutable static threshold would be less code, but changing it while a press is waiting would alter the check for a task that has already been posted with the old delay. A final field fixes the value at creation, next to kind and view, which are final too. Making it public, like its neighbours, also lets the code that posts the task read the delay from it instead of repeating the number.

With a delay of 200, the press at 1000 and run at 1200 now give 200 >= 200, so the hold starts, and if it is armed the log says 200. With a delay of 400, a run at 1300 gives 300 >= 400, so nothing happens, where the fixed threshold would have started a hold. With the default, 1260 still starts a hold and 1259 still does not, because the comparison stays inclusive.

Zero and negative values need a decision. With a delay of 0, any run that finds the machine Pressed would turn the press into a hold at once, leaving no room for a tap, and a negative value means nothing as a duration. I reject both with an IllegalArgumentException in the new constructor, so the mistake shows up where the task is created rather than as odd gestures later. The check applies whatever the kind, even though only kind 0 reads the value; the default passes it, so the existing constructor never throws because of it.

One trap remains for whoever uses the option. A run that comes before the delay is up starts no hold, and this check does not schedule another. A task built with 400 but posted with 260 would therefore probably never become a hold. I could repost for the remaining time, but that would also change what an early run does for the default delay, so I leave it and state the requirement on the field. The comments that call 260 the fixed threshold, or the log value a separate literal, have to be reworded as well.

A test should pin both sides of the boundary for the default, 1259 and 1260 after a press at 1000, and the same for a custom delay such as 400, with 1399 and 1400. It should check that an armed hold logs the chosen delay, that the four-argument constructor leaves holdDelayMs at 260, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs delayed work for an overlay touch handler on the accessibility service. Kind 0 checks
  * whether a press has lasted long enough to become a hold and then arms the configured long-press
  * action. Any other kind applies the latest drag result saved on the handler. Each run first
- * clears the handler's reference to its own task.
+ * clears the handler's reference to its own task. A press becomes a hold after 260 ms unless the
+ * task is created with a hold delay of its own.
  */
 package app.ui;
 
@@ -24,13 +25,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OverlayTapTask implements Runnable {
+	// How long a press must last to become a hold when the creator chooses no delay.
+	public static final long DEFAULT_HOLD_DELAY_MS = 260L;
+
 	// 0 runs the delayed hold check, anything else flushes the pending drag frame.
 	public final int kind;
 	public final OverlayTouchHandler handler;
 	public final BritetixAccessibilityService service;
 	public final View view;
+	// Milliseconds a press must last before kind 0 turns it into a hold. Other kinds ignore it.
+	// A kind 0 task should be posted with this same delay, since a run that comes earlier starts
+	// no hold and is not repeated.
+	public final long holdDelayMs;
 
 	public OverlayTapTask(OverlayTouchHandler overlayTouchHandler, BritetixAccessibilityService britetixAccessibilityService, View view, int kind) {
+		this(overlayTouchHandler, britetixAccessibilityService, view, kind, DEFAULT_HOLD_DELAY_MS);
+	}
+
+	// Takes the hold delay in milliseconds, which must be positive. With zero, every press still
+	// down at the first run would count as a hold.
+	public OverlayTapTask(OverlayTouchHandler overlayTouchHandler, BritetixAccessibilityService britetixAccessibilityService, View view, int kind, long holdDelayMs) {
+		if (holdDelayMs <= 0L) {
+			throw new IllegalArgumentException("holdDelayMs must be positive: " + holdDelayMs);
+		}
+		this.holdDelayMs = holdDelayMs;
 		this.kind = kind;
 		this.handler = overlayTouchHandler;
 		this.service = britetixAccessibilityService;
@@ -45,10 +63,10 @@
 				long jUptimeMillis = SystemClock.uptimeMillis();
 				GestureStateMachine gestureStateMachine = handler.touchState;
 				GestureEvent event = NoneEvent.INSTANCE;
-				// A hold starts only if the machine is still Pressed and at least 260 ms have
-				// passed since pressTime, as with a press at 1000 and a run at 1260. A run at 1259
-				// leaves NoneEvent, and nothing happens.
-				if (gestureStateMachine.state == GestureState.Pressed && jUptimeMillis - gestureStateMachine.pressTime >= 260L) {
+				// A hold starts only if the machine is still Pressed and at least holdDelayMs have
+				// passed since pressTime. With the default of 260, a press at 1000 and a run at
+				// 1260 start a hold. A run at 1259 leaves NoneEvent, and nothing happens.
+				if (gestureStateMachine.state == GestureState.Pressed && jUptimeMillis - gestureStateMachine.pressTime >= holdDelayMs) {
 					gestureStateMachine.state = GestureState.HoldToTalk;
 					event = HoldStartEvent.INSTANCE;
 				}
@@ -67,9 +85,9 @@
 						service.getHapticFeedback().play(HapticEvent.LongPress, view);
 						ExecutorService executor = AccessibilityLog.executor;
 						properties[0] = new Pair("overlayState", service.overlayState.name());
-						// This 260 is a separate literal from the threshold above, so both must
-						// change together to keep the log accurate.
-						Long delayMs = 260L;
+						// The same value as the threshold above, so the log shows the delay that
+						// was applied to this press.
+						Long delayMs = holdDelayMs;
 						properties[1] = new Pair("delayMs", delayMs);
 						properties[2] = new Pair("action", action.name());
 						AccessibilityLog.log(B2.E.e0(B2.E.e0(B2.E.d0(properties), service.getRuntimeFields()), service.getStateFields()), "overlay_hold_action_armed", service);
